The metadata record keeps the content type and MD5 hash of a stored item, but nothing outside the class can read them. Only size, Exif data and the image flag are reachable, and the only way to see the hash is the debug string. Sync code that wants to know whether a local file already matches the stored copy has no clean way to ask. Please make the content type and hash readable, and allow checking a locally computed MD5 against the stored one. The check should accept either a hex string or raw digest bytes, and there should be a combined size-and-hash check.

Right now the constructor reads three required values from the "contentProperties" object: "contentType" and "md5" through getString, and "size" through getLong. It keeps them in mContentType, mHashMD5 and mSize. Only mSize has a public getter. The other two appear only in toString. The header comment calls this a read-only record of content type, MD5 hash and size, but two of those three cannot actually be read. That is the gap.

The most likely use for the hash is deduplication or sync. A caller computes an MD5 over a local file and wants to know whether the remote item has the same bytes. With only a getter, every caller would write the same comparison and probably get the case wrong. Hex digests appear in upper and lower case depending on who formats them, and the server's casing is not something I want callers to depend on. So besides getHashMD5 I want the class to own the comparison. A plain getter for the content type goes in next to getSession, as getContentType.

The comparison, matchesHashMD5(String), trims both sides and compares with equalsIgnoreCase. It returns false for a null argument. It also returns false if the stored hash is null. getString is a required getter and probably throws before that could happen, but the check costs nothing and keeps the method total.

Callers that use a message digest get raw bytes, not hex. If I accept only strings, each of them has to format the bytes by hand, and that is an easy place to drop leading zeros. A second overload takes a byte array and formats it as lowercase hex with a small private toHex helper. The helper uses Character.forDigit on each nibble, so it needs nothing outside the standard library and no new import. A digest that is null or not 16 bytes long cannot be an MD5, so it returns false before any formatting.

One thing to watch is that the two overloads make a literal null argument ambiguous at compile time. No existing caller uses these methods, and a caller holding a typed variable that happens to be null still resolves fine. I accept that.

Sync code usually has the local file length for free, and comparing lengths is cheaper and more decisive than comparing hashes. So hasSameContent(long size, String hashMD5) checks size == mSize first and only then delegates to the string comparison. A length mismatch never touches the hash.

I considered normalising mHashMD5 to lowercase in the constructor so a plain equals would do. I decided against it. It would change what toString prints and what getHashMD5 returns compared with what the server sent, and some caller may want the exact server value. Doing the normalisation at comparison time keeps the stored value untouched.

An example. Suppose the stored md5 is "D41D8CD98F00B204E9800998ECF8427E" and a local tool produced "d41d8cd98f00b204e9800998ecf8427e". Today there is no way to ask the record at all. With the new methods, matchesHashMD5 returns true. If the same local value comes as the 16 raw bytes starting 0xd4, 0x1d, toHex builds "d41d…427e" and the result is again true. For a second case, say mSize is 0 and a caller passes size 12 with that same hash. hasSameContent returns false without comparing the hash.

Nothing existing changes. The constructor, isImage, getExif, getSize and toString stay as they are. The code in File, Session and NodeListIterator that builds and reads MetaData compiles and behaves exactly as before. I also extend the header comment to say that the content type and hash can be read and that a local MD5 can be checked against the stored one. After this, the "read-only record" description is actually true.

A test should build a MetaData from JSON with a known md5 and check several things. getContentType and getHashMD5 must return the JSON values unchanged. Matching should ignore case and surrounding spaces. A null string, a null byte array and a 15-byte array should all fail. A correct 16-byte digest, including bytes below 0x10, should match, which shows leading zeros survive formatting. hasSameContent should fail on a size mismatch even when the hash matches, and succeed when both agree.

@@ -3,6 +3,9 @@
  * hash and size. When an "image" object is present, its fields fill an Exif record, and that
  * record's presence is what marks the item as an image. The session supplies the date and number
  * parsing. A session option can force the orientation that was read back to upright.
+ * The stored content type and hash are readable, and a locally computed MD5 (as hex text or raw
+ * digest bytes) can be checked against the stored one to tell whether a local file holds the same
+ * content.
  */
 package de.brilaro.acd;
 
@@ -79,12 +82,65 @@
         return mSession;
     }
 
+    /**
+     * The content type exactly as read from "contentType".
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
     public Optional<IExifRead> getExif() {
         return mExif;
     }
 
+    /**
+     * The MD5 hash exactly as read from "md5", as a hex string.
+     */
+    public String getHashMD5() {
+        return mHashMD5;
+    }
+
+    /**
+     * True when the given hex MD5 equals the stored hash. Case is ignored because hex digests are
+     * written in either case; surrounding whitespace is ignored too. A null argument never matches.
+     */
+    public boolean matchesHashMD5(String hashMD5) {
+        if (hashMD5 == null || mHashMD5 == null) {
+            return false;
+        }
+        return mHashMD5.trim().equalsIgnoreCase(hashMD5.trim());
+    }
+
+    /**
+     * True when the given raw MD5 digest (16 bytes, as produced by a message digest) equals the
+     * stored hash. A null digest or one of any other length never matches.
+     */
+    public boolean matchesHashMD5(byte[] digest) {
+        if (digest == null || digest.length != 16) {
+            return false;
+        }
+        return matchesHashMD5(toHex(digest));
+    }
+
     public long getSize() {
         return mSize;
+    }
+
+    /**
+     * True when a local file of the given size and hex MD5 hash holds the same content as this
+     * item. The size is compared first, so a differing size answers without looking at the hash.
+     */
+    public boolean hasSameContent(long size, String hashMD5) {
+        return size == mSize && matchesHashMD5(hashMD5);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     @Override
